Bad threading metadata can corrupt the stored thread tree. Suppose a reply arrives first and gets a dummy parent, and the real parent later arrives claiming that reply as its own parent. The parent is then hung under its own child. The pair forms a loop and drops out of the thread's grouping message. A message that names itself as its natParent gets a dummy parent carrying its own id, and that dummy never goes away.

A message should never end up under itself or its own descendants. In those cases it should go to the thread's top level. Walking a stored tree that already contains such a loop must still finish.

Today `process` resolves the parent in two places. The first is the branch for a brand-new message. The second is the branch that turns an existing dummy into the real message. Both take the natParent id and look it up with `getExistingMessage`. If nothing is found they build a dummy with `createDummy`, and then they call `ourMessage.setParentContainer(parentMessage)`. Neither branch asks whether the parent it found is the message itself, or somewhere below it. The lookup searches the whole tree under the grouping message, so it can return any message in that subtree.

The harmful sequence needs only two arrivals. Take an empty thread with grouping message G. First, message B arrives with natParent A. The lookup for B finds nothing, and the lookup for A finds nothing. So a dummy with natural id A is built under G, and B is hung under that dummy. Then message A arrives with natParent B. The lookup for A returns the dummy, so the replace branch runs. The lookup for B returns the real B, whose parent is the dummy A, which is `ourMessage`. The code then calls `A.setParentContainer(B)`. Now A sits under B and B sits under A, and neither sits under G any more.

From then on, `retrieveChildrenOfGroup` starting at G never reaches A or B. Later replies in that thread will therefore create duplicates and fresh dummies. If such a loop were ever reachable from G, that walk would never end. Its `while (true)` only stops when a level has no children, and a loop always has children.

The self-reference case goes wrong in a quieter way. Take a new message X with natParent X. The lookup for X finds nothing, so the new branch runs. The lookup for the parent X also finds nothing, so a dummy named "DummyParent X" with natural id X is built under G, and X hangs under it. The caller probably gives the new message natural id X, so the tree now holds two messages with the same id. The map keeps the one visited last, which is the deeper real X. The next time X arrives it is returned unchanged, and the dummy stays in the thread for good. In the replace branch the same self-reference is worse. The lookup for natParent X returns the dummy X itself, and the message becomes its own parent.

Both branches need the same rule, so I want one place that decides the parent. I will write a private helper that takes what `createDummy` takes and returns the container to attach to.

With no natParent it returns the grouping message, as the replace branch does today. With a natParent equal to the message's own id it returns the grouping message without any lookup. That string check is needed for the new branch: there the message is not in the map, so no lookup could catch the self-reference. With a missing parent it builds the dummy exactly as now. With a found parent it checks whether that parent is the message itself or lies below it. If so, it returns the grouping message, and otherwise it returns the parent.

Both branches then shrink to one call, and each keeps its own `setParentContainer`, `updateGroupMessage` and `session.save(parentMessage)`. The new branch keeps its separate handling of a null natParent, which attaches to the grouping message without saving.

I considered patching each branch with its own extra condition, since the code already repeats itself there. That would repeat the loop test and the self-reference test twice, and the next rule would have to be added twice too.

I also considered rejecting the message or throwing `FatalRetainServerException`. But a wrong natParent is a data problem in the item, not a storage failure. Putting the message at the top level of its thread keeps it findable and keeps the thread consistent. This is the same place a message with no natParent already goes.

The descendant check uses only what the file already relies on, `getChildMessages`. It walks breadth first from `ourMessage` and reports a match by identity. Identity is sound here because every candidate comes from the lookup map, which was filled from those same child sets in the same session.

The walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it ends even on data that already holds a loop. I avoid `equals` because entity equality may be overridden, and what matters is whether it is the very same object in the tree. For a brand-new `Message` the child set is probably null or empty, and both cases already stop the walk.

The same visited set goes into the private `retrieveChildrenOfGroup`, because loops written by the old code may already be stored. A message met a second time is neither mapped nor descended into again. In a proper tree every message has one container and is met once. So the rule that the message visited last wins a natural id does not change, and I extend its javadoc to say the walk visits each message once. The protected three-argument overload stays as it is, since subclasses may rely on it.

With the fix, the first example behaves differently. When A arrives with natParent B, the lookup returns B. B is a child of the dummy A that is being replaced, so the check is true and A goes under G. B stays under A, and the thread is one tree again, reachable from G.

In the self-reference example, the new X hangs straight under G and no dummy is created. The new branch then calls `session.save` on the grouping message. That is safe, because the replace branch already saves the grouping message whenever there is no natParent.

Every other case behaves as today. A reply whose parent exists goes under that parent. A reply whose parent is missing gets the same dummy with the same name, dates, stored value and indexed flag. A message without a natParent goes to G. The `ProcessResult` values, `indexAddition` and `callPopulateDates` are untouched.

A few texts do change. The replace branch's debug text for a missing parent becomes the shared one from the new branch, and both "loop avoided" outcomes get an unconditional `log.info`, since they point to bad input worth seeing outside debug mode. I will update the comments next to the two call sites, and I move the remark about the dummy taking the parent's natural id into the helper. The class javadoc also gets one sentence about the rule.

Tests should pin down these cases:
- the B-then-A sequence, ending with A under G and B under A;
- a new message naming itself as parent, ending directly under G with no dummy;
- a dummy replaced by a message naming itself, ending under G and not under itself;
- the ordinary reply and missing-parent paths, with unchanged results;
- a stored tree containing a two-message loop, where a lookup still returns instead of spinning.

@@ -14,7 +14,9 @@
 import com.pelvidex.logging.MNLoggerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +26,9 @@
 
 /**
  * Stores items that belong to a thread. Every message sits under the grouping message for its
- * threadID, and a reply whose parent has not arrived hangs under a dummy parent.
+ * threadID, and a reply whose parent has not arrived hangs under a dummy parent. A message is never
+ * hung under itself or under one of its own descendants; a natParent that would do so puts it under
+ * the grouping message instead.
  */
 public class NBBRelatedItems implements IProcessItem {
 	private final RTNFolder parentFolder;
@@ -112,31 +116,14 @@
 				updateGroupMessage(groupingMessage, ourMessage);
 			} else {
 
-				if (DEBUG) {
-					log.info("Check for existing parent with mid=" + ourParentMessageID);
-				}
-				parentMessage = getExistingMessage(ourParentMessageID, groupingMessage);
-
-				if (parentMessage == null) {
-
-					if (DEBUG) {
-
-						log.info("Parent not there - create dummy parent and attach to groupitem");
-					}
-					// The dummy takes the parent's natural id, so when the parent arrives the
-					// lookup finds the dummy and replaces it instead of adding a second copy.
-					parentMessage = createDummy(subtype, ourMessageID, threadID, ourParentMessageID, groupingMessage,
-							ourMessage);
-
-				} else {
-					if (DEBUG) {
-						log.info("Yes, parent exists");
-					}
-				}
+				// Finds the stored parent, or a new dummy when it is missing. A natParent that names
+				// the message itself sends it to the grouping message instead.
+				parentMessage = resolveParent(subtype, ourMessageID, threadID, ourParentMessageID, groupingMessage,
+						ourMessage);
 
 				ourMessage.setParentContainer(parentMessage);
 				updateGroupMessage(groupingMessage, ourMessage);
-				// The parent is saved in both cases. When it is a dummy it is a new object that
+				// The parent is saved in every case. When it is a dummy it is a new object that
 				// was never saved before.
 				session.save(parentMessage);
 			}
@@ -163,22 +150,10 @@
 			if (DEBUG) {
 				log.info("Look for it's parent ... " + ourParentMessageID);
 			}
-			parentMessage = null;
-
-			if (ourParentMessageID != null) {
-				parentMessage = getExistingMessage(ourParentMessageID, groupingMessage);
-			} else { //Our message is the top level (no natparent)
-				parentMessage = groupingMessage;
-			}
-
-			if (parentMessage == null) {
-				if (DEBUG) {
-
-					log.info("Parent missing, create a dummy parent...");
-				}
-				parentMessage = createDummy(subtype, ourMessageID, threadID, ourParentMessageID, groupingMessage,
-						ourMessage);
-			}
+			// With no natParent the message goes to the top level. A natParent that is the message
+			// itself or one of its descendants would close a loop, so it goes there as well.
+			parentMessage = resolveParent(subtype, ourMessageID, threadID, ourParentMessageID, groupingMessage,
+					ourMessage);
 
 			if (DEBUG) {
 				log.info("Attach Message to parent");
@@ -273,9 +248,13 @@
 
 	/**
 	 * Walks the tree one level per pass, breadth first. Grouping items are descended into but not
-	 * put in the map. When two messages share a natural id, the one visited last wins.
+	 * put in the map. When two messages share a natural id, the one visited last wins. Each message
+	 * is visited once, so the walk ends even if the stored tree already holds a loop.
 	 */
 	private void retrieveChildrenOfGroup(RTNMessage groupMessage) {
+		Set<RTNMessage> visited = Collections.newSetFromMap(new IdentityHashMap<RTNMessage, Boolean>());
+		visited.add(groupMessage);
+
 		List<RTNMessage> childrenToAnalyze = new ArrayList<RTNMessage>();
 		childrenToAnalyze.add(groupMessage);
 
@@ -288,6 +267,12 @@
 
 				if (set != null && !set.isEmpty()) {
 					for (RTNMessage rtnMessage : set) {
+
+						// A message reached a second time sits on a loop that is already stored.
+						// It is neither mapped nor descended into again.
+						if (!visited.add(rtnMessage)) {
+							continue;
+						}
 
 						if (rtnMessage.getSubtype() != MetaNames.GROUP_ITEM) {
 							allChildrenOfGroup.put(rtnMessage.getNaturalId(), (Message) rtnMessage);
@@ -314,6 +299,94 @@
 		RTNMessage groupMessage = MessageStore.getInstance().process(session).getOrCreateGroupMessage(threadID, uuid,
 				parentFolder);
 		return groupMessage;
+	}
+
+	/**
+	 * Finds the container a message should hang under. No natParent, or a natParent naming the
+	 * message itself, means the grouping message. A natParent that is missing gets a new unsaved
+	 * dummy parent. A natParent that is the message itself or lies somewhere below it would close a
+	 * loop in the tree, so the message goes under the grouping message instead.
+	 */
+	private RTNMessage resolveParent(int subtype, String ourMessageID, String threadID, String ourParentMessageID,
+			RTNMessage groupingMessage, Message ourMessage) {
+		if (ourParentMessageID == null) { //Our message is the top level (no natparent)
+			return groupingMessage;
+		}
+
+		if (ourParentMessageID.equals(ourMessageID)) {
+			log.info("Message " + ourMessageID + " names itself as parent, attach to groupItem "
+					+ groupingMessage.getObjectId());
+			return groupingMessage;
+		}
+
+		if (DEBUG) {
+			log.info("Check for existing parent with mid=" + ourParentMessageID);
+		}
+		RTNMessage parentMessage = getExistingMessage(ourParentMessageID, groupingMessage);
+
+		if (parentMessage == null) {
+			if (DEBUG) {
+				log.info("Parent not there - create dummy parent and attach to groupitem");
+			}
+			// The dummy takes the parent's natural id, so when the parent arrives the
+			// lookup finds the dummy and replaces it instead of adding a second copy.
+			return createDummy(subtype, ourMessageID, threadID, ourParentMessageID, groupingMessage, ourMessage);
+		}
+
+		if (isSameOrBelow(parentMessage, ourMessage)) {
+			log.info("Parent mid=" + ourParentMessageID + " lies under message " + ourMessageID
+					+ ", attach to groupItem " + groupingMessage.getObjectId() + " to avoid a loop");
+			return groupingMessage;
+		}
+
+		if (DEBUG) {
+			log.info("Yes, parent exists");
+		}
+		return parentMessage;
+	}
+
+	/**
+	 * Tells whether candidate is ourMessage itself or one of its descendants. The walk goes breadth
+	 * first over the child sets and visits each message once, so it ends even on a tree that
+	 * already holds a loop.
+	 */
+	private boolean isSameOrBelow(RTNMessage candidate, RTNMessage ourMessage) {
+		if (candidate == ourMessage) {
+			return true;
+		}
+
+		Set<RTNMessage> visited = Collections.newSetFromMap(new IdentityHashMap<RTNMessage, Boolean>());
+		visited.add(ourMessage);
+
+		List<RTNMessage> childrenToAnalyze = new ArrayList<RTNMessage>();
+		childrenToAnalyze.add(ourMessage);
+
+		List<RTNMessage> moreChildren = new ArrayList<RTNMessage>();
+
+		while (!childrenToAnalyze.isEmpty()) {
+
+			for (RTNMessage aMessage : childrenToAnalyze) {
+				Set<RTNMessage> set = aMessage.getChildMessages();
+
+				if (set != null && !set.isEmpty()) {
+					for (RTNMessage rtnMessage : set) {
+
+						if (rtnMessage == candidate) {
+							return true;
+						}
+						if (visited.add(rtnMessage)) {
+							moreChildren.add(rtnMessage);
+						}
+					}
+				}
+			}
+
+			childrenToAnalyze.clear();
+			childrenToAnalyze.addAll(moreChildren);
+			moreChildren.clear();
+		}
+
+		return false;
 	}
 
 	/**
